The liked-events test says that a like the server refuses leaves the likes and the heart icon unchanged, but it only looks at the heart after the click. It never shows what the heart was before, and it never opens the liked tab again after the refusal. The same gap affects the first like from details: the heart is only read after the like. The details like is also never checked in the tab on its own. The test should prove each like really changes the state and the refused one changes nothing.

The test likes Stand-up Comedy Club from its details screen. It checks that the server now stores [102, 103] for member 1 and that the heart on planIcon was loaded from card_heart_active. Then it finishes the details screen and likes Blues by the Canal from the event match tab. For the refusal, it opens Pottery Workshop, removes event 104 from the server, clicks likeLayout and puts the event back. It then asserts that the likes are still [102, 103, 106] and that the heart comes from event_social_like_ina.

The header comment promises that a refused like "leaves both the likes and the heart icon unchanged". For the likes this holds, because the exact server list is compared before and after. For the heart it does not. The test never reads the icon before the click, so "unchanged" is assumed, not shown. If the details screen always drew event_social_like_ina, whatever the like state, the refusal check would pass anyway. The first like has the mirror weakness: an always-active heart would pass its check without any transition.

The liked tab is also left out of the refusal case. A client that adds the event to its local list before the server answers would keep the server's likes at [102, 103, 106] but show Pottery Workshop in the tab. Today nothing catches that. The details like is likewise only confirmed in the tab together with the event match like, after both have happened. So a tab that only refreshed on the second like would go unnoticed.

I want each heart check to read the icon both before and after the click, and to name the exact drawable each time. Pinning event_social_like_ina before the click on an event not yet liked, and again after the refusal, is stronger than only comparing before and after. A plain comparison would also pass if both reads returned the wrong icon. The long shadowOf chain would then appear four times. So I pull it into a small private helper, heart(info), and move the getCreatedFromResId comment onto it. The helper is file-local and only shortens the existing expression; it reads the same view in the same way.

After the first like I finish the details screen, as the test already does, and call liked(main). It should list exactly two names, Street Food Festival and Stand-up Comedy Club. The test then moves on to tab 2 as before, so the event match step starts from the same state. In the refusal case I finish the details screen once the heart has been checked, then read the liked tab once into a local list. It must still hold three names and must not contain Pottery Workshop. I use assertEquals(false, ...) to match the file's existing assertEquals(true, ...) style.

Take the refusal path with a client that shows the liked heart optimistically and then resets it. Today the test sees event_social_like_ina after the click and passes. With the new checks it also passes, which is right, because the icon ends where it started. Now take a client that appends Pottery Workshop to its local liked list despite the refusal. Today the server still holds [102, 103, 106] and the test passes. With the new checks, liked(main) returns four names, and the size check of 3 fails.

There are some edge cases. liked() only reads rows laid out as children. The w400dp-h3000dp qualifier should keep all of these few rows on screen, but that is probably so rather than certain. Calling liked() after the refusal selects tab 3 from tab 0, so it is a real selection and not a reselect, and the list is shown fresh. Event 104 is put back before any new check, so reading the liked tab does not run into the missing event. For the first like, the initial event_social_like_ina assumes an event that is not liked shows the same icon the refused case ends on. That matches what the existing final assertion already expects for Pottery Workshop.

No existing assertion is loosened or dropped. The server likes checks stay exact, and the event match block keeps its size and containsAll checks. The header comment needs a small change so it also says the liked tab stays unchanged after a refused like. The test now checks that too.

@@ -1,8 +1,8 @@
 /*
  * Checks liking events and the liked tab. liked() switches to the fourth tab and reads the names
  * of its rows. A like made from an event's details or from the event match tab is stored under
- * member 1 on the server and listed in the tab, while a like the server refuses leaves both the
- * likes and the heart icon unchanged. The tabs field must be set before liked() is called.
+ * member 1 on the server and listed in the tab, while a like the server refuses leaves the likes,
+ * the liked tab and the heart icon unchanged. The tabs field must be set before liked() is called.
  */
 package com.quaravex.jobs;
 
@@ -50,6 +50,12 @@
         return names;
     }
 
+    /** The drawable the heart on an event's details screen was loaded from. */
+    private int heart(Activity info) {
+        // getCreatedFromResId tells which drawable the heart was loaded from.
+        return shadowOf(((ImageView) info.findViewById(R.id.planIcon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void likeFromDetailsAndFromEventMatch() throws Exception {
         State server = TestServer.start().state;
@@ -66,12 +72,17 @@
         // Goes from the text to its parent and clicks that row's listName view.
         Screens.clickRow(((View) Screens.withText(main, "Stand-up Comedy Club").getParent()).findViewById(R.id.listName));
         Activity info = Screens.next();
+        // The event is not liked yet, so its heart starts off.
+        assertEquals(R.drawable.event_social_like_ina, heart(info));
         Screens.click(info.findViewById(R.id.likeLayout));
         // New likes are appended after the existing 102.
         assertEquals("[102, 103]", server.likes.get(1L).toString());
-        // getCreatedFromResId tells which drawable the heart was loaded from.
-        assertEquals(R.drawable.card_heart_active, shadowOf(((ImageView) info.findViewById(R.id.planIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.card_heart_active, heart(info));
         info.finish();
+        // The like from details is listed in the tab on its own, before event match adds another.
+        List<String> afterDetails = liked(main);
+        assertEquals(2, afterDetails.size());
+        assertEquals(true, afterDetails.containsAll(List.of("Street Food Festival", "Stand-up Comedy Club")));
 
         tabs.getTabAt(2).select();
         Screens.settle();
@@ -86,11 +97,18 @@
         Screens.settle();
         Screens.clickRow(((View) Screens.withText(main, "Pottery Workshop").getParent()).findViewById(R.id.listName));
         info = Screens.next();
+        // The heart is off before the refused like, so unchanged means it is still off after it.
+        assertEquals(R.drawable.event_social_like_ina, heart(info));
         // Event 104 is missing only while the like is sent, and it is put back before the checks.
         JSONObject gone = server.events.remove(104L);
         Screens.click(info.findViewById(R.id.likeLayout));
         server.events.put(104L, gone);
         assertEquals("[102, 103, 106]", server.likes.get(1L).toString());
-        assertEquals(R.drawable.event_social_like_ina, shadowOf(((ImageView) info.findViewById(R.id.planIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.event_social_like_ina, heart(info));
+        info.finish();
+        // The liked tab does not pick up the refused event either.
+        List<String> afterRefused = liked(main);
+        assertEquals(3, afterRefused.size());
+        assertEquals(false, afterRefused.contains("Pottery Workshop"));
     }
 }
